Resource providers only work one level at a time: callers can list the direct children of a folder, delete one resource or create one folder. Anyone who wants to handle a whole folder tree has to write the walk themselves. Let every provider create a folder together with its missing parents, list everything below a folder, total the size of its files, and delete it with all its contents. A tree that nests endlessly must end in an IOException, and in the delete case before anything is removed. Existing operations must behave as they do now.

The operations in this class are all single steps. listFiles2 takes one folder and two flags and returns an array, delete takes one resource, makeDirectory takes one location, and getLength hands back resource.getLength(true) for one resource. Nothing combines them, so anybody who wants to remove or measure a whole folder must write the recursion outside the provider, along with the decisions about order and errors that come with it.

Those decisions are where such code goes wrong. Deleting a folder before its contents probably fails on most servers, and creating a folder whose parent is missing probably fails too. A walk that trusts every listing can run for a very long time if a server link leads back up the tree. I want these answered once, next to the primitives they depend on.

I put the new operations in the abstract class as ordinary public methods built on the existing ones. Making them abstract would force each provider to write the same walk, and would break every existing subclass until it did. As concrete methods they work for SftpFileSystem and FileResourceProvider immediately, and a provider with a faster server-side command can still override them.

The centre is a private collectTree that gathers resources parent first. It asks isDirectory2 whether the current resource is a folder, lists it if so, and visits each child in turn. listTree wraps it and returns the result as an array, matching the return type of listFiles2. A resource that is not a folder simply yields an empty array.

Take a folder docs/ holding a.txt of 10 bytes and a subfolder old/ that holds b.txt of 5 bytes. Today a listFiles2 call on docs/ should give the direct children only, a.txt and old/, and the caller has to continue from there. listTree on the same folder gives a.txt, old/ and old/b.txt, assuming the provider lists in that order.

deleteTree can then be very small. Since every folder stands before its contents in that array, walking it backwards guarantees that contents go first. For docs/ the calls to delete are old/b.txt, old/, a.txt and finally docs/ itself. Today delete on docs/ is one call, and whether a full folder goes away depends entirely on the provider.

I finish the listing before the first delete rather than deleting during the walk. It costs memory for the list, but a failure while listing then leaves the tree untouched. It also means deleteTree must never ignore listing errors, so it passes false for that flag, and it asks for hidden files, because a hidden leftover would keep its folder from being removed. A failure halfway through the deletes still leaves a partly emptied tree, which I accept, as there is no way to roll back here.

A provider that inherits the default delete gets its UnsupportedOperationException on the first delete call, so it fails just as it does for a single resource and with nothing removed. The same holds for makeDirectory: the composite reaches the default body and throws the same exception when a level is actually missing.

Endless nesting needs two guards. A listing that reports the folder itself or one of its parents is handled by the ancestors list: a child equal to any ancestor is skipped. A link that leads back up under a growing path never compares equal, so the same list also serves as a depth count. A folder reached with 128 ancestors raises an IOException. If docs/loop/ points back at docs/, the walk goes through docs/loop/loop/ and so on, and stops there.

The depth error is deliberately thrown outside the try block. When ignoreErrors is true, a subfolder that cannot be listed is skipped and the walk goes on, but if the depth error were swallowed as well, the walk would back up one level and try the next link, and two such links in one folder would multiply the work enormously. Links that lead elsewhere are followed like folders if the provider reports them as folders. I say so in the documentation of deleteTree, because a caller should know it before using it.

For makeDirectories my first thought is to climb from the target until something exists. That is fragile: the default exists2 probably looks for a resource in a listing of its parent, so asking about a/b/ while a/ is missing could raise an IOException instead of answering false. Collecting the branch with parentOf and working from the top down avoids this, since each parent is there before its child is checked. The price is one existence check per level, and a provider that may not list the upper folders can fail there. SftpFileSystem has its own exists2, so it may be cheaper in that case.

getTreeLength returns the plain getLength for a file and otherwise adds up the files that listTree finds, so docs/ gives 15. Folders are left out, because their own reported size says nothing useful about the contents. Whether a resource can report a negative length for an unknown size still has to be checked; I count only positive values so that one such file cannot reduce the total. Listing errors are not ignored here, as a silently short total would be misleading.

One thing needs checking before relying on this for SFTP. SftpFileSystem names the two flags of listFiles2 includeRegularFiles and includeDirectories, whereas here they are includeHiddenFiles and ignoreErrors. If it truly treats them that way, passing true and false would leave out subfolders, getTreeLength would come out short, and deleteTree would probably fail on a folder that is not empty. That would be a mismatch with this contract and belongs in that class, so I keep to the meaning declared here.

Tests can use a small in-memory provider that records its calls. They should pin the parent-first order of listTree, the reversed order of deletes, that a looping tree raises an IOException with no delete recorded, that ignoreErrors skips one broken subfolder but keeps its siblings, and that makeDirectories creates a/ before a/b/ and creates nothing when both exist. The existing methods keep their bodies, so their callers are unaffected. The new error text is a plain literal, which leaves the messages table alone.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract superclass for the various providers of {@link Resource}s.
@@ -16,6 +18,12 @@
 //
 // Constants
 //
+
+    /**
+     * How many folders deep a tree is followed before it is taken to be endless,
+     * as happens when a link on the server leads back to one of its own parents.
+     */
+    private static final int MAX_TREE_DEPTH = 128;
 
     private static final String[] messages;
 
@@ -141,19 +149,78 @@
     public abstract Resource[] listFiles2(Resource folder, boolean includeHiddenFiles, boolean ignoreErrors) throws IOException;    
     
     /**
+     * Answers everything below the specified folder, at any depth. The folder itself is not included.
+     * Each folder comes before its own contents.
+     * 
+     * @param folder - the folder to start from; a resource that is not a folder has nothing below it
+     * @param includeHiddenFiles - true to include hidden files, and false to ignore them
+     * @param ignoreErrors - true to skip the contents of folders that cannot be listed
+     * 
+     * @return an array of the resources found
+     * @throws IOException if a folder cannot be listed and errors are not ignored,
+     *         or in any case if the folders are nested too deeply
+     */
+    public Resource[] listTree(final Resource folder, final boolean includeHiddenFiles, final boolean ignoreErrors) throws IOException {
+        checkSupported(folder);
+        List<Resource> found = new ArrayList<Resource>();
+        collectTree(folder, includeHiddenFiles, ignoreErrors, new ArrayList<Resource>(), found);
+        return found.toArray(new Resource[found.size()]);
+    }
+    
+    /**
      * Deletes the resource represented by the given url.
+     * To delete a folder together with its contents, see {@link #deleteTree(Resource)}.
      */
     public void delete(final Resource resource) throws IOException {
         throw new UnsupportedOperationException(messages[6] + scheme + messages[4]);
     }
     
     /**
+     * Deletes the specified resource and, if it is a folder, everything below it.
+     * Links that this provider reports as folders are followed like folders.
+     * 
+     * The whole tree is listed first, so nothing is deleted if the listing fails.
+     * If a deletion fails, the resources deleted before it stay deleted.
+     */
+    public void deleteTree(final Resource resource) throws IOException {
+        Resource[] contents = listTree(resource, true, false);
+        
+        // Folders are listed before their contents, so go backwards to empty them first
+        for (int i = contents.length - 1; i >= 0; i--)
+            delete(contents[i]);
+        
+        delete(resource);
+    }
+    
+    /**
      * Creates a folder at the specified location.
+     * To create missing parent folders as well, see {@link #makeDirectories(Resource)}.
      * 
      * @return true if this folder was successfully made, and false otherwise
      */
     public boolean makeDirectory(final Resource resource) throws IOException {
         throw new UnsupportedOperationException(messages[6] + scheme + messages[1]);
+    }
+    
+    /**
+     * Creates a folder at the specified location, along with any parent folders that are missing.
+     * 
+     * @return true if every level was there already or was successfully made, and false otherwise
+     */
+    public boolean makeDirectories(final Resource resource) throws IOException {
+        checkSupported(resource);
+        
+        List<Resource> branch = new ArrayList<Resource>();
+        for (Resource level = resource; level != null; level = parentOf(level))
+            branch.add(level);
+        
+        // Work from the top down, because exists2() may need to list the parent folder
+        for (int i = branch.size() - 1; i >= 0; i--) {
+            Resource level = branch.get(i);
+            if (!exists2(level) && !makeDirectory(level))
+                return false;
+        }
+        return true;
     }
     
     /**
@@ -210,6 +277,28 @@
     }
     
     /**
+     * Answers the total length of all files below the specified folder, including hidden ones.
+     * Folders themselves, and files without a positive length, add nothing to the total.
+     * 
+     * @return the total length in bytes, or the length of the resource itself if it is not a folder
+     */
+    public long getTreeLength(final Resource resource) throws IOException {
+        checkSupported(resource);
+        if (!isDirectory2(resource))
+            return getLength(resource);
+        
+        long total = 0;
+        for (Resource file : listTree(resource, true, false)) {
+            if (isDirectory2(file))
+                continue;
+            long length = getLength(file);
+            if (length > 0)
+                total += length;
+        }
+        return total;
+    }
+    
+    /**
      * @return the last modified date-time of the resource
      */
     public long getLastModified(final Resource resource) throws IOException {
@@ -229,6 +318,35 @@
 //
 // Private methods
 //
+
+    // Adds everything below the folder to found; ancestors holds the folders from the start down to this one
+    private void collectTree(final Resource folder, final boolean includeHiddenFiles, final boolean ignoreErrors,
+            final List<Resource> ancestors, final List<Resource> found) throws IOException {
+        Resource[] children;
+        try {
+            if (!isDirectory2(folder))
+                return;
+            children = listFiles2(folder, includeHiddenFiles, ignoreErrors);
+        } catch (IOException e) {
+            if (!ignoreErrors)
+                throw e;
+            return;
+        }
+        
+        // Never ignored, or an endless tree would be tried again from every level
+        if (ancestors.size() >= MAX_TREE_DEPTH)
+            throw new IOException("Folders are nested too deeply: " + folder);
+        
+        ancestors.add(folder);
+        for (Resource child : children) {
+            // Some listings include the folder itself or its parent
+            if (ancestors.contains(child))
+                continue;
+            found.add(child);
+            collectTree(child, includeHiddenFiles, ignoreErrors, ancestors, found);
+        }
+        ancestors.remove(ancestors.size() - 1);
+    }
 
     // Splits a packed literal into length-prefixed segments and decodes each one
     private static int unpack(final String packed, final int firstLength, final int key, final String[] out, int next) {
